When a quote is opened and never closed, the CSV parser quietly keeps reading. Everything up to the end of the input ends up in one field, and the result is returned as if it were valid. In a word list, a single stray quote, such as one typed after a number, swallows every row that follows it with no sign of a problem. The parser should refuse such input. It should throw an IOException that names the line on which the unclosed quote opened, so whoever prepared the file can find and fix it. Well-formed input must give exactly the same rows as today.

The parser is a character loop with an inQuotes flag. While the flag is set, every character other than the quote goes into the field, and that includes separators, \n and \r. The flag is cleared only when a quote is followed by something other than a second quote. When the loop runs out of input, the closing block checks only lineStarted. Opening a quote sets lineStarted, so an open quote always leads to a final row being added, made from whatever the field has gathered. Nothing ever looks at inQuotes after the loop.

Here is an example. For the input apple;"fruit\nbanana;yellow\n the quote opens on the first line. The \n, the word banana, the separator and yellow are all appended to the field, along with the final \n. The result is a single row, ["apple", "fruit\nbanana;yellow\n"]. The second word simply vanishes into the first row's second field. The header comment says a quote in the middle of a field also opens quotes, so an innocent input like 12";inch behaves the same way and eats the rest of the file. For an importer that is a silent loss of data, which is worse than a failure.

The fix is to treat an open quote at end of input as an error. Once the loop ends, if inQuotes is still set, I throw an IOException instead of adding the last row. parse already declares IOException. The importer already calls it in a context that must deal with that exception, so no signature changes and no caller has to be rewritten. I prefer this to the other tempting choice, which is to end the quoted field at the next line break. That would invent a rule the class Javadoc contradicts, because it explicitly allows line breaks inside quoted fields. It would also still hide the broken input from the user.

An error that only says "unterminated quote" is of little use in a long file. So I want the message to carry the line on which the quote opened, which is where the mistake actually is. That requires counting lines. I keep an int lineNumber that starts at 1, and a quoteLine that records lineNumber at the moment the quote opens. On the outside path, the existing code already folds \r\n into one break with its mark and reset. I increment lineNumber just after that block and before the lineStarted test, so blank lines are counted even though they give no row.

Inside quotes, line breaks are simply appended today, so a quoted \r\n is seen as two separate characters on two loop turns. Counting both would make every later line number one too high. I therefore give line breaks inside quotes their own branch. The branch appends the character and, for \r, looks one character ahead with the same mark(1), read, reset pattern the file already uses. If the next character is \n, it is appended too and consumed. In every case lineNumber goes up by one. The field content stays exactly as before, since \r and \n still land in the field in the same order. A lone \r at end of input is reset and left alone, just as the outside branch does it.

Take a second example with the new lines: a;b\r\nc;"d\r\ne. The outside \r\n brings lineNumber to 2, and the quote opens there, so quoteLine is 2. The quoted \r\n raises lineNumber to 3 but leaves d\r\ne in the field. At the end inQuotes is still true, so parse throws with the message "Unterminated quoted field starting on line 2". Today the same input returns [["a", "b"], ["c", "d\r\ne"]] without complaint.

Some cases stay as they are, and the surrounding lines show it. A doubled quote inside quotes still appends one quote. A closing quote followed by EOF still resets and clears inQuotes, so "abc" with no trailing line break still gives one row. A line holding only "" still gives one empty field. The mid-field quote rule is unchanged. The only input whose result changes is input that ends while a quoted field is open, and that is the case the task is about.

Some comments have to follow the new behaviour. The class Javadoc should state that an unclosed quote throws an IOException naming its opening line. The header comment should mention the line counter and why it exists. The comment on the closing block should say that the last line is kept only when no quote is still open. The variable names stay plain and local. Nothing public changes apart from the new exception.

A test should pin several things down. An unterminated quote on the first line throws, and the message names line 1. A quote opened after a blank line and after a \r\n reports the correct line, which shows that blank lines count and that \r\n counts once both inside and outside quotes. Quoted fields holding \r\n, \n and doubled quotes give the same strings as before. A file that ends right after a closing quote still parses without error.

@@ -2,7 +2,9 @@
  * Turns CSV text into rows of fields by reading one character at a time. The flag inQuotes tracks
  * whether a quoted field is open, and lineStarted tracks whether the current line has produced
  * anything yet. A separator closes a field and a line break closes a row. A one-character mark and
- * reset looks ahead to tell a doubled quote from a closing one, and \r\n from a lone \r.
+ * reset looks ahead to tell a doubled quote from a closing one, and \r\n from a lone \r. A line
+ * counter follows every line break, inside quotes too, so that a quote still open at the end of the
+ * input can be reported together with the line on which it was opened.
  */
 package app.importer;
 
@@ -16,8 +18,10 @@
 
 /**
  * Reads UTF-8 CSV text. A field in quotes may hold the separator, line breaks and doubled quotes
- * (each standing for one quote). Lines end with \n, \r\n or \r; empty lines give no row. The stream
- * is left open.
+ * (each standing for one quote). Lines end with \n, \r\n or \r; empty lines give no row. A quoted
+ * field that is still open at the end of the input is an error: an IOException names the line on
+ * which its quote was opened, instead of the rest of the input being taken into that field. The
+ * stream is left open.
  */
 public class CsvParser {
 
@@ -28,11 +32,27 @@
         StringBuilder field = new StringBuilder();
         boolean inQuotes = false;
         boolean lineStarted = false;
+        // Line numbers start at 1 and only serve the message for an unterminated quote.
+        int lineNumber = 1;
+        int quoteLine = 0;
         int c;
         while ((c = reader.read()) != -1) {
             char ch = (char) c;
             if (inQuotes) {
-                if (ch != quote) {
+                if (ch == '\n' || ch == '\r') {
+                    // A line break inside quotes stays in the field; \r\n is taken whole so that it
+                    // counts as one line, just as it does outside quotes.
+                    field.append(ch);
+                    if (ch == '\r') {
+                        reader.mark(1);
+                        if (reader.read() == '\n') {
+                            field.append('\n');
+                        } else {
+                            reader.reset();
+                        }
+                    }
+                    lineNumber++;
+                } else if (ch != quote) {
                     field.append(ch);
                 } else {
                     // Look one character ahead: a second quote adds one literal quote, anything
@@ -49,6 +69,7 @@
                 // A quote in the middle of a field also opens quotes, so a"b"c gives abc; setting
                 // lineStarted lets a line holding only "" still give one empty field.
                 inQuotes = true;
+                quoteLine = lineNumber;
                 lineStarted = true;
             } else if (ch == separator) {
                 row.add(field.toString());
@@ -61,6 +82,8 @@
                         reader.reset();
                     }
                 }
+                // Blank lines count too, so the numbers match the lines of the input.
+                lineNumber++;
                 // A blank line never set lineStarted, so it adds no empty row.
                 if (lineStarted) {
                     row.add(field.toString());
@@ -74,7 +97,11 @@
                 lineStarted = true;
             }
         }
-        // A last line with no line break is still kept as a row.
+        // A quote still open here would have taken in everything after it, so refuse the input.
+        if (inQuotes) {
+            throw new IOException("Unterminated quoted field starting on line " + quoteLine);
+        }
+        // A last line with no line break is still kept as a row once all quotes are closed.
         if (lineStarted) {
             row.add(field.toString());
             rows.add(row);
